A match record carries both scores only as the nullable text received from the feed, and nothing on the record says who is ahead. A screen that wants to highlight the leading team has to interpret that text itself. It is easy to get this wrong, because comparing the text directly ranks "9" above "10". Let the record report which side leads, or that the scores are level, and give the leading team's name. A missing or non-numeric score must read as unknown, not as level. The JSON mapping, the parcel contents and the existing properties must stay as they are.

The record keeps its scores as the feed sends them: `homeTeamScore` is a `String?` bound to the key `fs_A`, and the away score is handled the same way. The class body goes straight from the constructor properties into the Parcelable code, so there is no member that interprets the scores. `FeedRepository.getTxBanner` hands the first record of the response to its subscribers, so any code that wants to mark the leading team has to do the conversion on its own.

That conversion has two traps. The first is comparing the strings directly, which is lexicographic: with a home score of "10" and an away score of "9", the text comparison puts the away team in front. The second is treating equal text as a draw. If both scores are empty or null, they are equal as values, yet nothing is known about the match. Both mistakes look reasonable at a call site, which is a good argument for answering the question once, next to the data.

I add a `leadingSide` property that parses both scores and returns `HOME`, `AWAY` or `LEVEL`, with null when either score cannot be read. A second property, `leadingTeamName`, maps that answer to `homeTeamName` or `awayTeamName`. It returns null both for a level match and for an unknown one, because neither has a leading team. A caller that needs to separate those two cases reads `leadingSide`, and the comment on `leadingTeamName` should point there.

The obvious alternative is to declare the scores as `Int?` and let Gson convert them. I decide against it because it changes the type of a property that other code may read as text, and it also changes what the parcel has to hold. An empty string in the JSON would probably become a parse failure for the whole response as well, where today it is just an empty score. Deriving the answer from the existing strings leaves all of that alone. A plain Boolean for "home leads" is also too weak, since it cannot express level or unknown.

Both properties have only a getter and no backing field. Gson works on fields, so it neither looks for new keys nor writes any, and the generated data class members depend only on the primary constructor. The values follow from strings that are already restored from the parcel, so `writeToParcel` and the `Parcel` constructor need no new entry, and their matching order is not at risk. I state this in the header comment, so that nobody later adds the derived values to the parcel.

The parsing goes into a private `parseScore` function in the companion, which trims the text and calls `toIntOrNull`. A null, empty or non-numeric score therefore gives null and throws nothing. I trim because surrounding spaces do not make a score unknown. I do not default a missing score to 0, because a record with "1" and null would then claim a home lead that the data does not support. The companion is already the class's static part, and a private function there does not widen what callers see.

Some concrete values show the difference. With "10" and "9", a direct comparison of the two strings favours the away side, while `leadingSide` gives `HOME` and `leadingTeamName` gives the home team's name. With two empty strings, an equality check on the raw text suggests a draw, while both new properties give null. With "2" and "2", `leadingSide` is `LEVEL` and `leadingTeamName` is null.

A test should pin down the "10" against "9" case in both directions, a level score, a null or empty score on each side separately, a non-numeric score, and a score with surrounding spaces. It should also check that `leadingTeamName` is null for both level and unknown. A parcel round trip that compares `leadingSide` before and after would confirm that the answer survives without being stored. I also place a short comment at the score declarations, so that a reader who finds the raw text there is sent to the numeric comparison.

@@ -4,7 +4,8 @@
  * and "fs_A" and "fs_B" fill the two scores. The nested "tx" object becomes a TxMatch. The class
  * also implements Parcelable. writeToParcel writes sixteen strings and then the TxMatch in a fixed
  * order, the Parcel constructor reads them back in that order, and CREATOR uses that constructor
- * to rebuild instances.
+ * to rebuild instances. leadingSide and leadingTeamName are derived from the two scores on every
+ * read, so they are neither mapped from JSON nor written to the parcel.
  */
 package au.com.raltalin.sports.domain.models.banner
 
@@ -29,6 +30,7 @@
     val homeTeamId: String?,
     @SerializedName("team_A_name")
     val homeTeamName: String,
+    // Both scores stay the raw JSON text; leadingSide compares them as numbers.
     @SerializedName("fs_A")
     val homeTeamScore: String?,
     @SerializedName("team_B_id")
@@ -48,6 +50,32 @@
     @SerializedName("tx")
     val match: TxMatch?
 ): Parcelable {
+    /**
+     * The side that is ahead, or LEVEL when both scores are equal. It is null when either score is
+     * missing or is not a whole number, so an unknown score is never reported as a level one.
+     */
+    val leadingSide: LeadingSide?
+        get() {
+            val home = parseScore(homeTeamScore) ?: return null
+            val away = parseScore(awayTeamScore) ?: return null
+            return when {
+                home > away -> LeadingSide.HOME
+                home < away -> LeadingSide.AWAY
+                else -> LeadingSide.LEVEL
+            }
+        }
+
+    /**
+     * The name of the team that is ahead. It is null both for a level match and for unknown
+     * scores; leadingSide tells the two apart.
+     */
+    val leadingTeamName: String?
+        get() = when (leadingSide) {
+            LeadingSide.HOME -> homeTeamName
+            LeadingSide.AWAY -> awayTeamName
+            LeadingSide.LEVEL, null -> null
+        }
+
     /**
      * The read order must match writeToParcel exactly. gmsId and both team names are non-null, so
      * a null read for any of them becomes "". The TxMatch is read with its own class loader so its
@@ -107,6 +135,15 @@
     }
 
     /**
+     * The possible outcomes of comparing two known scores.
+     */
+    enum class LeadingSide {
+        HOME,
+        AWAY,
+        LEVEL
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
      * unmarshalling looks up.
      */
@@ -121,5 +158,12 @@
         override fun newArray(size: Int): Array<TxBannerResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a raw score as a number, or returns null when it is missing or not a whole number.
+         */
+        private fun parseScore(score: String?): Int? {
+            return score?.trim()?.toIntOrNull()
+        }
     }
 }
